ObservableAmb ends its race on the first signal of any kind, so one source that fails quickly defeats slower sources that would have succeeded. That makes it useless for racing redundant sources. Callers should be able to choose, when creating the race, that source errors are held back: the first success wins, and the race fails only once every source has failed. It should then relay all errors in source order as a CompositeException, or a lone source's error unwrapped. Errors held before a success are dropped. Null entries still fail the race at once. Existing construction keeps its behaviour.

The weakness sits in how the inner observer treats an error. Its onError goes straight to winner.compareAndSet(false, true), exactly as a success does, so a failure is a full winner. For sources that mean different things that is a fair reading of a race. For redundant sources, where any one answer is enough, it is the wrong one: the source that breaks fastest decides the outcome, and the healthy ones are cancelled before they can answer.

Take two sources, where A fails with an IOException after 10 ms and B succeeds with 42 after 50 ms. Under the present lines A flips the flag at 10 ms, the shared composite is disposed, and downstream receives the IOException; B never gets to deliver. With errors held, A's failure fills slot 0 and takes the count of remaining sources from 2 to 1, nothing goes downstream, and B then flips the flag and delivers 42.

If B also fails, say with a TimeoutException, the count goes from 1 to 0 and downstream gets a single CompositeException holding the IOException and then the TimeoutException. Today the same input gives downstream the IOException alone, and B's error, if it still arrives after the cancellation, goes to the global handler as the header comment describes.

I want this as a choice and not as a new default. Whoever builds a race with the two-argument constructor today may rely on failing fast, so that constructor stays and delegates with false. The three-argument one takes the flag. When the flag is false no failure holder exists, the new branch in onError is skipped, and an error reaches the same compareAndSet as before. The three-argument constructor of AmbInnerObserver stays too, since it is public, and it passes no holder.

Another route is to wrap each source so that it swallows its error and never signals. That cancels the early failure, but then the race can never end when everything fails, which swaps a premature error for a hang. Somebody has to count the failures, and the count belongs to one subscription, next to the winner flag and the composite that are already created per subscription. So the holder is created there, sized by the number of sources.

For storage I choose an array with one slot per source over a synchronized list. A list records arrival order, which varies from run to run; slots give source order, which is easier to read and to assert on. Each slot has exactly one writer, and every writer decrements an AtomicInteger after writing. The source that brings it to zero therefore sees all earlier writes without a lock, and only that source builds the combined error.

With a single source a CompositeException around one error only adds noise, and it would hide the type that a downstream handler checks for. So a race of one relays the error object itself. For two or more sources the wrapper is always used once all have failed, so the shape depends on the number of sources and not on timing.

Errors that arrive once the race is over need care. If the holder simply took them, they would vanish, because the count might never reach zero: a source that is not subscribed since the race ended early cannot count down. So before holding an error, onError looks at the winner flag and at whether the composite is disposed, and in either case hands the error to RxJavaPlugins.onError. Checking both matters, because a winner flips the flag slightly before it disposes the composite.

That also covers downstream disposing early while errors are delayed: a source that fails afterwards is reported globally and not stored for nobody. A narrow window remains in which a success wins right after the check has passed; that error is then held and dropped. I accept this, because such an error is practically simultaneous with the success and is no different from one held a moment earlier.

Errors held before a success wins are dropped on purpose. Sending them to the global handler would match the treatment of late errors, but the default handler passes them on as uncaught exceptions, and on some platforms that can end the process. A caller who asks for errors to be held back is saying that individual failures are expected, so a successful race should not raise an alarm about them.

A null entry in the array is different. It is a mistake in the call and not a failing source, so it keeps ending the race at once with its NullPointerException in both modes. For an array of a failing source, null and a good source, the first error is held, the null then ends the race, and the held error goes the way of the others. The comment beside that branch should say so, because a reader could otherwise expect the null to be delayed as well.

Synchronous sources work without special treatment. The sources are subscribed in array order, and one that fails during its own subscribe call only fills its slot and leaves the composite alive, so the next one is still subscribed. On the holding path the failed source's disposable is deleted from the composite, so a long race does not keep finished sources around. On the last failure the code falls through to the existing winner branch, so there is still one place where a source's error ends the race.

An empty set of sources gives a holder with a count of 0 that nobody ever calls, so the race stays silent, just as a race without sources has nobody to signal today. One could argue that no sources means all have failed, but that would need an error of its own and a decision for the default mode as well. I leave it alone.

Tests should pin the two-source example both ways: with the flag the value 42 arrives, without it the IOException does. They should also check that two failures arriving in reverse order still come out in source order, that a lone source's error is the same instance, that a null entry fails immediately in delayed mode, that a source failing after downstream disposes reaches the global handler, and that an error held before a success does not. Driving the sources by hand makes all of this independent of timers.

@@ -4,6 +4,8 @@
  * growing array. Every source is subscribed with an inner observer that shares one winner flag and
  * one CompositeDisposable. The first observer to flip the flag disposes the composite, which
  * cancels the others; later successes are dropped and later errors go to the global handler.
+ * When errors are delayed, a source error does not flip the flag. It is held instead, and the race
+ * fails only after every source has failed.
  */
 package unnamed;
 
@@ -11,15 +13,20 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Relays the first success or error signaled by a set of SourceObservable3s
  * and disposes the other SourceObservable3s.
+ * <p>
+ * With {@link #delayErrors} set, the error of a source no longer ends the race. Such errors are
+ * held until every source has failed and are then relayed together, in source order.
  * 
  * @param <T> the common element type
  */
@@ -28,9 +35,24 @@
 
     public final Iterable<? extends SourceObservable3<? extends T>> sourcesIterable;
 
+    public final boolean delayErrors;
+
     public ObservableAmb(SourceObservable3<? extends T>[] sources, Iterable<? extends SourceObservable3<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * Creates a race that can hold source errors back in favor of a later success.
+     *
+     * @param sources the sources, or null to take them from the iterable
+     * @param sourcesIterable the sources to use if the array is null
+     * @param delayErrors if true, the race fails only after every source has failed; if false, the
+     *                    first error ends it
+     */
+    public ObservableAmb(SourceObservable3<? extends T>[] sources, Iterable<? extends SourceObservable3<? extends T>> sourcesIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -67,6 +89,8 @@
         
         final AtomicBoolean winner = new AtomicBoolean();
         final CompositeDisposable set = new CompositeDisposable();
+        // Null unless errors are delayed; without it the inner observers fail fast.
+        final AmbFailures failures = delayErrors ? new AmbFailures(count) : null;
         
         // Downstream receives the composite before any source is subscribed, so it can dispose the
         // whole race early.
@@ -82,7 +106,8 @@
             }
             
             // A null array entry ends the race with an error. If a winner already exists, that
-            // error goes to the global handler instead.
+            // error goes to the global handler instead. A null entry is never delayed, and errors
+            // held up to this point are dropped.
             if (p == null) {
                 set.dispose();
                 NullPointerException e = new NullPointerException("One of the sources is null");
@@ -96,7 +121,7 @@
             
             // Sources are subscribed in array order. A source that signals synchronously can win
             // before later sources are ever subscribed.
-            p.subscribe(new AmbInnerObserver<>(observer, set, winner));
+            p.subscribe(new AmbInnerObserver<>(observer, set, winner, failures, i));
         }
     }
     
@@ -108,16 +133,43 @@
 
         public final AtomicBoolean winner;
 
+        // Shared by all observers of a race that delays errors, null in a race that fails fast.
+        public final AmbFailures failures;
+
+        // The position of this observer's source, used as its slot in failures.
+        public final int index;
+
         public Disposable disposable;
 
         public AmbInnerObserver(SingleObserver<? super T> observer, CompositeDisposable set, AtomicBoolean atomicBoolean) {
+            this(observer, set, atomicBoolean, null, 0);
+        }
+
+        public AmbInnerObserver(SingleObserver<? super T> observer, CompositeDisposable set, AtomicBoolean atomicBoolean,
+                AmbFailures failures, int index) {
             this.downstream = observer;
             this.composite = set;
             this.winner = atomicBoolean;
+            this.failures = failures;
+            this.index = index;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (failures != null) {
+                // Once the race is won or disposed, nobody will collect a held error.
+                if (winner.get() || composite.isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                Throwable combined = failures.add(index, e);
+                if (combined == null) {
+                    // Another source may still succeed, so only this one leaves the race.
+                    composite.delete(disposable);
+                    return;
+                }
+                e = combined;
+            }
             if (winner.compareAndSet(false, true)) {
                 // The winner's own disposable is removed before the composite is disposed, so only
                 // the losing sources get disposed.
@@ -150,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * Holds the errors of one race, a slot per source, until the last source has failed.
+     * If a source succeeds first, the held errors are dropped.
+     */
+    public static final class AmbFailures {
+
+        public final Throwable[] errors;
+
+        public final AtomicInteger remaining;
+
+        public AmbFailures(int count) {
+            this.errors = new Throwable[count];
+            this.remaining = new AtomicInteger(count);
+        }
+
+        /**
+         * Stores the error of one source.
+         *
+         * @param index the position of the failed source
+         * @param e the error it signaled
+         * @return the error to relay if every source has failed, otherwise null
+         */
+        public Throwable add(int index, Throwable e) {
+            // Each slot has a single writer, and the counter publishes the write. The source that
+            // brings the counter to zero therefore sees every slot filled.
+            errors[index] = e;
+            if (remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            // The error of a lone source is relayed unwrapped.
+            return errors.length == 1 ? e : new CompositeException(errors);
+        }
+    }
 }
